When an article fails to load, because there is no network, the host cannot be reached or the server answers with an error status, the news screen just shows the WebView's blank error page. The user gets no explanation and no way to try again except leaving and reopening the article. Worse, the finished-but-failed load is still reported as a read for logged-in users, so a page nobody could see can earn reading points. A failed article load should tell the user, offer a retry or a way back, and not count as a read.

The screen loads the article url once in loadUrl and installs a WebViewClient whose onPageStarted and onReceivedError overrides only call super. The comment above them says so outright. The only override with behaviour is onPageFinished, which calls getPresenter().readNews(mID) whenever the user is logged in. The presenter answers through readNewsDid, which shows the points toast the first time.

The weakness is that WebView calls onPageFinished whether or not the load worked. When the main document fails with a network error, the WebView draws its built-in error page and then reports the page as finished. Today that sequence ends in readNews(mID) for a logged-in user. The same happens when the server answers the article request with a 404 or a 500: the page technically finishes, so it counts. Meanwhile the user sees a blank or generic error page with nothing on this screen acknowledging it. Going back or reopening the article are the only ways forward.

Take a concrete case. A logged-in user opens an article while offline on an API 23+ device. Today the error callback does nothing beyond super, onPageFinished fires, readNews(mID) is sent, and if it succeeds the "1" points toast appears over an error page. With the new lines, the main-frame error sets mLoadFailed to true and a "加载失败" dialog appears with the WebView's error description. onPageFinished then sees the flag and skips readNews. A second case is the article url answering 404. Today that counts as a read. With the new lines, onReceivedHttpError marks the main frame as failed with the message "HTTP 404", and no read is reported.

I keep the failure state in a small set of fields next to toasted. mLoadFailed records whether the current main-frame load failed. mFailingUrl remembers what to retry. mErrorDialog holds the dialog so it can be closed again. onPageStarted resets mLoadFailed and dismisses any open dialog, so each new navigation starts clean. That covers both a retry and the user following a link after an earlier failure. I expect WebView not to fire a second onPageStarted for its own internal error page, so the flag set by the error callback should survive until the matching onPageFinished. That ordering is the one thing I would most want a test to pin down on a real device.

The subtle part is the two onReceivedError overloads. The three-argument one, taking WebResourceRequest and WebResourceError, is called for every failed resource from API 23 on. Its default implementation forwards main-frame errors to the deprecated four-argument overload. If I handled both unconditionally, a main-frame failure on a modern device would be handled twice. So the request-based overload acts only when SDK_INT is at least M and request.isForMainFrame() is true. The deprecated overload acts only below M, where it is the only callback WebView invokes. A failed image or script inside an otherwise good article is not a main-frame error, so it is ignored as before and the read still counts. That seems right, because the user can read the article.

For HTTP status errors I override onReceivedHttpError, which exists from API 23. I guard it with the same SDK check and isForMainFrame. The platform only delivers status codes of 400 and above there, so any main-frame call means the article itself was not served. The message is built from getStatusCode, which needs the WebResourceResponse import. That import is the only new one, since Build, AlertDialog, DialogInterface and TextUtils are already in use.

For the user-facing part I reuse the AlertDialog pattern that sharedNewsDid already uses, rather than inventing an overlay. The layout is outside my view, and a programmatic view stacked inside the WebView would scroll with the content. The dialog offers "重试", which loads mFailingUrl again, or mUrl when the WebView gave no failing url. It also offers "返回", which goes through onBackPressed. That keeps the existing back rule: step back in WebView history if possible, otherwise close the activity. The dialog is not cancelable, so the user makes a choice instead of dismissing it into the blank error page.

I considered reload() for the retry. After a main-frame error, though, what sits in the WebView is the error page, and loading the remembered url explicitly is more predictable. It also runs through onPageStarted, which clears the flag and the old dialog. Loading mUrl unconditionally would be wrong when the failure happened on a page the user navigated to from the article, so the failing url comes first.

The dialog needs lifecycle care. onLoadFailed returns early if the activity is finishing, so a late error callback cannot try to attach a window to a dying activity. A new onDestroy override dismisses any open dialog before calling super, so leaving the screen while the dialog is up does not leak its window. I assume BaseActivity leaves onDestroy overridable, as activities normally do; that still has to be checked when compiling. A second failure while a dialog is open, such as a retry that fails again, first dismisses the previous dialog, so they never stack.

Several comments become false and must be mended. The file header says every page that finishes loading for a logged-in user calls readNews; it now has to say only loads without a main-frame error do, and that a failure offers a retry. The comment in readNewsDid about three loads giving three requests has to say successful loads. The comment over the WebViewClient claiming the started and error overrides add nothing is replaced by comments on what they now do.

What stays the same is visible in the surrounding lines. The read is still reported only for logged-in users, once per finished page load, with mID from the intent. The toasted flag still limits the points toast to one per screen. Share reporting, the login banner and onReceivedTitle are untouched. The server protocol is unchanged: readNews is called with the same argument, just not for loads that failed. Callers still start the activity through the same two startSelf overloads or a plain Intent, and nothing they pass changes meaning.

One edge case I accept is a slow page that times out after partially rendering. If WebView reports it as a main-frame error, the dialog appears even though some text is visible, and the read is not counted. Since the document did not load fully, erring on the side of not awarding points matches the intent. Below API 23, HTTP status errors are not reported at all, so a 404 article on an old device still counts as before. That limit is the platform's, and the new lines do not claim otherwise.

A test should cover a main-frame network error on API 23+ and confirm that exactly one dialog appears and readNews is not called. It should check a 404 main-frame response in the same way, and confirm that a sub-resource failure leaves readNews called once. It should also press retry after connectivity returns and verify that readNews is then called and the dialog is gone.

@@ -2,8 +2,9 @@
  * Shows a news article in a WebView and ties reading and sharing it to the presenter's point
  * requests. initView reads the url, title, id and optional chat extras, and closes the screen when
  * the url is empty. It then sets up the top bar, a login banner for signed-out users and the share
- * sheet, and finally configures and loads the WebView. Each page that finishes loading for a
- * logged-in user calls readNews, and a completed share calls shareSuccess. The presenter answers
+ * sheet, and finally configures and loads the WebView. Each page that finishes loading without a
+ * main-frame error for a logged-in user calls readNews, while a failed load shows a dialog offering
+ * a retry or a way back. A completed share calls shareSuccess. The presenter answers
  * through readNewsDid and sharedNewsDid, and the toasted flag is the only state those callbacks
  * share.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +77,12 @@
 
     // 是否已经toast 过阅读新闻增加的积分, 避免重复
     private boolean toasted = false;
+
+    // Whether the current main-frame load failed; a failed load is not reported as a read.
+    private boolean mLoadFailed = false;
+    // The url to load again when the user taps retry.
+    private String mFailingUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -182,8 +190,9 @@
 
     @Override
     public void readNewsDid() {
-        // onPageFinished fires for every finished page load, so readNews can succeed several
-        // times; for example three loads give three requests but only one points toast.
+        // readNews is requested for every successfully finished page load, so it can succeed
+        // several times; for example three successful loads give three requests but only one
+        // points toast.
         if (toasted) return;
 
         JiFenToast.show(this, "1");
@@ -231,16 +240,43 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // The started and error overrides only call super and add nothing to the default
-            // handling.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean: an earlier failure no longer applies and its dialog is
+                // closed.
+                mLoadFailed = false;
+                dismissLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // From API 23 this is called for every failed resource; only the page itself counts
+                // as a failed load. Below API 23 the older overload handles it instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer overload forwards main-frame errors here as well, so only
+                // older devices are handled in this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed(failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status (400 and above) for the article itself means nothing readable
+                // was served.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -248,12 +284,48 @@
                 super.onPageFinished(view, url);
 
                 // A read is reported only for logged-in users, once per finished page load, using
-                // the article id from the intent.
-                if (UserInfo.isLogined(NewsWebViewActivity.this)) {
+                // the article id from the intent. A load that failed is not a read.
+                if (!mLoadFailed && UserInfo.isLogined(NewsWebViewActivity.this)) {
                     getPresenter().readNews(mID);
                 }
             }
         });
+    }
+
+    private void onLoadFailed(String failingUrl, String description) {
+        mLoadFailed = true;
+        mFailingUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        if (isFinishing()) return;
+
+        // A second failure replaces the earlier dialog instead of stacking on top of it.
+        dismissLoadError();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mWebView.loadUrl(mFailingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
 
@@ -298,6 +370,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a load-error dialog that is still open so its window does not outlive the screen.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     protected NewsWebViewPresenter createPresenter() {
         return new NewsWebViewPresenter(this);
     }
